When a rectangle presentation has no location, drawing it fails with a bare NullPointerException that does not say which presentation is at fault. A failed refresh also leaves the figure half updated, with the new depth but the old position and size. The failure should be an IllegalStateException identifying the presentation and its model, and it should leave the figure as it was. Valid presentations must draw as before.

Both createFigure and refresh take a Pnt2d from pres.getLocation() and use pt.x and pt.y without considering that it may be null. When it is null, the failure is a NullPointerException at a setLocation call, and nothing in it identifies the presentation. The model data is what needs fixing in that case, so the error should point at it.

The timing of the failure is worse than its text. In refresh the depth is read and passed to setDepth, then createFigure runs, and only after that is the location fetched and dereferenced. Suppose a figure is drawn at depth 5 and its presentation then reports depth 9 and a null location. Today setDepth(9) takes effect, the exception follows, and the body keeps its old position and size. With the location checked first, the same input raises an IllegalStateException while the depth is still 5. For a presentation with depth 9, location (10, 20), width 80 and height 40, the same setter calls receive the same values as now.

createFigure has a similar problem on first use. It assigns a new BoxFigure to bodyFigure before touching pt.x, so a null location leaves a body that never reaches addFigure, and a later call finds bodyFigure non-null and skips the setup entirely. Fetching the checked location inside the null test, ahead of the assignment, avoids that. I keep the check inside that branch on purpose: when the body already exists, the method does not use the location, so a call that only reapplies style and layer should not start failing because of it.

I considered returning quietly from refresh when the location is missing, but that would leave a stale rectangle on screen with no hint of the cause. Substituting the origin would be worse, because it would draw something the model never said. A small private method that either returns the location or throws keeps the wording in one place for both callers. IllegalStateException fits because the argument may have been fine and it is the presentation's current state that cannot be drawn. The message carries the presentation's class name and its model; string concatenation copes with a null model. One visible difference for callers is the exception type, and code that catches NullPointerException specifically around these calls is improbable, though worth a quick search.

Reading location, width and height before setDepth assumes that neither setDepth nor createFigure alters the presentation's geometry, which is probably so since they act on the figure. A test should refresh a drawn figure after its presentation gets a new depth and a null location, then assert the exception type, the class name in the message, and an unchanged figure depth. A second should construct a figure from a presentation without a location and expect the same exception. A third should confirm that createFigure on an existing body still succeeds when the location is null.

@@ -48,10 +48,11 @@
     public void createFigure(){
         IRectPresentation pres = (IRectPresentation)getModelRef().getPresentation();
         int depth = pres.getDepth();
-        Pnt2d pt = pres.getLocation();
         double w = pres.getWidth();
         double h = pres.getHeight();
         if(bodyFigure == null){
+            // Checked before the body is assigned, so that a failure leaves no half-built body.
+            Pnt2d pt = getRequiredLocation(pres);
             bodyFigure = new BoxFigure();
             bodyFigure.setLocation(pt.x, pt.y);
             bodyFigure.setWidth(w);
@@ -120,6 +121,12 @@
         
         IRectPresentation pres = (IRectPresentation)getModelRef().getPresentation();
         
+        // The geometry is read before anything is changed, so that a presentation without a
+        // location leaves the figure as it was.
+        Pnt2d pt = getRequiredLocation(pres);
+        double w = pres.getWidth();
+        double h = pres.getHeight();
+        
         // 層の確定
         int depth = pres.getDepth();
         
@@ -130,10 +137,6 @@
         // When the body already exists, this call only reapplies its style and layer; the position
         // and size are set below.
         createFigure();
-        
-        Pnt2d pt = pres.getLocation();
-        double w = pres.getWidth();
-        double h = pres.getHeight();
         
         bodyFigure.setLocation(pt.x, pt.y);
         bodyFigure.setWidth(w);
@@ -142,6 +145,22 @@
         
         // 各種モードの設定
         updateModes();
+    }
+    
+    
+    /**
+     * プレゼンテーションの位置を返す。
+     * @param pres プレゼンテーション
+     * @return 位置(nullにはならない)
+     * @throws IllegalStateException 位置が設定されていない場合
+     */
+    private Pnt2d getRequiredLocation(IRectPresentation pres){
+        Pnt2d pt = pres.getLocation();
+        if(pt == null){
+            throw new IllegalStateException("Cannot draw " + pres.getClass().getName()
+                    + " of model " + pres.getModel() + ": the presentation has no location");
+        }
+        return pt;
     }
 
 
